On the energy trend screen, chart and ranking results are filed under whichever energy tab and ranking tab are selected when the response comes back, not the ones they were requested for. If the user switches tabs while a request is still running, the result is shown under the wrong tab and cached there. The tab it belongs to keeps its placeholder until the next refresh.

A response from before a refresh or line change can also overwrite newer data. Each response should update only the tab pair and load it was requested for, and appear on screen only if that pair is still showing.

Today the chart callback in queryEnergyTrend writes its labels and values into chartLabelList and chartValueList at tabLayout.getForceIndex() - 1. It reads that index inside updateAreaChartView, when the response arrives. The ranking callbacks do the same in finished(), using tabLayout.getForceIndex() - 1 for vehicleEnergyList and driverEnergyList. The field comment says this openly: callbacks "write the entry of the energy tab selected when the response arrives". The clicked tab only drives the request parameter, through getEnergyType() at send time. So the data and the slot it lands in can come from two different selections.

Here is a concrete case under the present lines. The user is on oil, index 1, and clicks electric, index 2, for the first time. tabOnClick sees isFirstForce, sends the trend and rank requests for the electric flag, and marks pair (2, vehicle) loaded. Before the electric responses arrive, the user clicks gas, index 3, which sends the gas requests. Then the electric chart response arrives while getForceIndex() is 3. It is stored at cache index 2, the gas slot, and drawn on the gas tab. Electric's slot 1 keeps the default single empty label with value 0. Electric is no longer a first click, so going back to it replays that one zero point until the next pull-to-refresh. The electric vehicle ranking has the same fate: it is shown under gas and cached in vehicleEnergyList at index 2. Electric's ranking flag is already false, so reviewRankList shows an empty list with the no-data footer.

The ranking path has a second shared-state problem. energyTempList is a single field. Each rank query replaces it with a fresh empty list, and success() assigns into it. Two rank requests in flight at once, for example a vehicle request followed quickly by a driver request, reset and overwrite each other's result. The finished() that runs first may then publish the other request's data.

A third case is a reload. initData resets every cache and flag and starts new requests. onSelected and onHiddenChanged go through reloadView, which probably ends in initData with the new line and date. A response still in flight from the old line arrives after the reset and writes old figures into the fresh caches and onto the index views.

The cure that follows from the code is to bind each response to its request. When a request is sent I capture the energy tab index, and for rankings the rank tab index, as final locals. I also capture a load counter that initData increments. In the callback, the captured indices choose the cache slot. The view is touched only when the captured pair is still the one selected, and the whole response is dropped when the counter has moved on.

I considered two simpler options. One is to cancel the running request on every tab click. HttpRequest.request offers no handle for that in these lines, and cancelling would also throw away work the user will probably want when they come back to the tab. The other is to block tab clicks while the progress dialog is up. That hides the problem for clicks but not for refreshes, and it makes the screen feel stuck. Routing results to their own slot keeps every finished request useful: a late electric response still fills electric's cache, and a later visit replays it.

The counter is a plain int field, requestGeneration, incremented right after showProgressDialog in initData. It replaces energyTempList, whose only job was to carry the result from success() to finished(). Each rank query now builds its own final rankResult list. success() adds the parsed rows into it with addAll, so the old cast of the parser's list to ArrayList goes away, and a failed or empty response leaves it empty. The avg-index query, the chart query and both rank queries capture generation = requestGeneration before sending. updateAvgEnergyIndex returns early on a mismatch, and so do updateAreaChartView and both finished() bodies. removeProgressDialog stays the first statement of finished(), so a dropped response still dismisses the dialog. The duplicate call at the end goes, because the early returns make it unreachable on some paths anyway.

For the chart, updateAreaChartView stores into chartLabelList and chartValueList at the captured tabIndex. It redraws only when tabLayout.getForceIndex() - 1 still equals tabIndex. The drawing itself, meaning setLables, addDataSet with R.string.oil_trend_chart and the two colours, setDataSet and reload, is repeated with other arguments in the revisit branch of tabOnClick. I move it into one private drawAreaChart method that both paths call. A late response and a cache replay then cannot drift apart. The revisit branch still passes a clone of the cached labels and the cached value list, as it does now.

For rankings, finished() first stores a clone of rankResult under the captured energy tab in vehicleEnergyList or driverEnergyList. It then asks a small helper, isCurrentRankPair, whether both captured indices still match the selection. If they do, it sets the adapter list and updates the footer. If they do not, it stops there, and reviewRankList serves the cached copy when the user returns to that pair. The adapter keeps getting rankResult while the cache gets a clone, so adapter changes still cannot alter the cache.

One edge case needs care. Suppose the user leaves a pair whose request is in flight and comes back before it answers. The pair's first-click flag is already false, so reviewRankList replays the still-empty cache and adds the no-data footer. Then the real response arrives for the matching pair. Without more work, that response would either leave a stale no-data footer under real rows or add a second footer. So finished() now calls removeFooterView on the no-data footer before deciding whether to add it, just as queryRankList and reviewRankList already do. The chart has the matching case: the user briefly sees the placeholder point, and then the response redraws because the tab matches.

Nothing a caller relies on changes. The fragment is created with its no-argument constructor and looked up by TAG, and neither is touched. The request parameters, the endpoints, the parsing and the shape of each cache entry stay as they are. The comments on the cache fields and in the driver finished() describe the old "selected when the response arrives" rule, so I rewrite them to describe the captured slot. The removed comment on energyTempList goes with the field.

A test should pin down the interleavings. Start with energy tab 1, click tab 2, click tab 3, then deliver tab 2's chart and vehicle-rank responses. The gas chart and list must stay untouched, slot 1 of chartValueList and vehicleEnergyList must hold the electric data, and returning to tab 2 must show it without a new request. Next, deliver a response after initData has run again. No cache or index view may change, and the dialog must still be dismissed. Another test issues a vehicle and a driver request back to back and checks that each cache gets its own rows. The last test leaves a pending pair, returns to it, and delivers a non-empty result: the rows must show and no no-data footer may remain.

For the simple case nothing differs. With one request in flight and no clicks until it returns, the captured indices equal the current ones and the counter matches. The same slot is written and the same view updated as today, so the visible behaviour of an undisturbed load is unchanged.

@@ -80,18 +80,18 @@
 	private Context context;
 
 	/**
-	 * Per-energy-tab caches, one entry per energy tab; chart callbacks and rank finished()
-	 * callbacks write the entry of the energy tab selected when the response arrives.
+	 * Per-energy-tab caches, one entry per energy tab; each chart or rank response writes the entry
+	 * of the energy tab that was selected when its request was sent.
 	 */
 	private ArrayList<ArrayList<String>> chartLabelList;
 	private ArrayList<ArrayList<Double>> chartValueList;
 	private ArrayList<ArrayList<EnergyTrendRank>> vehicleEnergyList;
 	private ArrayList<ArrayList<EnergyTrendRank>> driverEnergyList;
 	/**
-	 * Holds the latest ranking response; each rank query replaces it with an empty list first, so
-	 * finished() shows an empty list when the request fails or returns nothing.
-	 */
-	private ArrayList<EnergyTrendRank> energyTempList = new ArrayList<EnergyTrendRank>();
+	 * Counts the loads started by initData; a response whose request was sent under an earlier
+	 * count belongs to caches that have since been reset and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +178,9 @@
 		// each query dismisses it at once when no line is selected.
 		showProgressDialog();
 
+		// Responses still in flight from an earlier load are ignored from here on.
+		requestGeneration++;
+
 		// Every other energy tab then counts as a first click again, so after a refresh they
 		// re-query instead of replaying stale caches.
 		tabLayout.setFirstForceExceptCurrent();
@@ -199,6 +202,7 @@
 	 */
 	private void queryAvgEnergyIndex() {
 		if (selectedOrgan != null) {
+			final int generation = requestGeneration;
 			RequestParams requestParams = new RequestParams(ServerManage.getEnergyFeatureInfo());
 			requestParams.addBodyParameter("lineId", selectedOrgan.getId());
 			requestParams.addBodyParameter("dateType", selectedDate.getTimeType());
@@ -236,6 +240,10 @@
 				// When energyFeatureInfo is null, all six strings stay null; otherwise each number
 				// goes through String.valueOf, so 7.5 is shown as "7.5".
 				public void updateAvgEnergyIndex(EnergyFeatureInfo energyFeatureInfo) {
+					// A response for an earlier line or date must not overwrite the current figures.
+					if (generation != requestGeneration) {
+						return;
+					}
 					String oilConsum = null;
 					String oilMomPer = null;
 					String gasConsum = null;
@@ -271,6 +279,10 @@
 	 */
 	private void queryEnergyTrend(String type) {
 		if (selectedOrgan != null) {
+			// The response is bound to the energy tab and load it was requested for, not to the
+			// tab selected when it arrives.
+			final int tabIndex = tabLayout.getForceIndex() - 1;
+			final int generation = requestGeneration;
 			RequestParams requestParams = new RequestParams(ServerManage.getVehicleEnergyTrend());
 			requestParams.addBodyParameter("enerType", type);
 			requestParams.addBodyParameter("lineId", selectedOrgan.getId());
@@ -315,21 +327,19 @@
 				}
 
 				public void updateAreaChartView(ArrayList<String> labelList, ArrayList<Double> valList) {
-					LinkedList<AreaData> dataSet = new LinkedList<AreaData>();
+					if (generation != requestGeneration) {
+						return;
+					}
 
 					// 缓存当前折线图信息
-					chartLabelList.set(tabLayout.getForceIndex() - 1, (ArrayList<String>) labelList.clone());
-					chartValueList.set(tabLayout.getForceIndex() - 1, valList);
-
-					areaChartView.setLables(labelList);
-					// The same title resource is used for all three energy types; only the values
-					// differ.
-					AreaData areaData = areaChartView.addDataSet(R.string.oil_trend_chart, valList, R.color.area_chart_line, R.color.area_chart_fill);
-
-					dataSet.add(areaData);
-
-					areaChartView.setDataSet(dataSet);
-					areaChartView.reload();
+					chartLabelList.set(tabIndex, (ArrayList<String>) labelList.clone());
+					chartValueList.set(tabIndex, valList);
+
+					// If another energy tab is shown now, the cache is filled and replayed when the
+					// user comes back to this one.
+					if (tabLayout.getForceIndex() - 1 == tabIndex) {
+						drawAreaChart(labelList, valList);
+					}
 				}
 			});
 		} else {
@@ -365,11 +375,17 @@
 	 * 查询TOP5车型百公里能耗排行榜信息
 	 */
 	private void queryVehicleEnergyRank(String type) {
-		// Clearing the adapter and the temp list before the request means a failure ends with an
-		// empty list and the no-data footer.
+		// Clearing the adapter before the request means a failure ends with an empty list and the
+		// no-data footer.
 		vehicleEnergyRankAdapter.removeAll();
-		energyTempList = new ArrayList<EnergyTrendRank>();
 		if (selectedOrgan != null) {
+			// The result is bound to the energy tab, rank tab and load it was requested for, so a
+			// tab switch or refresh while it is in flight cannot route it to another pair.
+			final int tabIndex = tabLayout.getForceIndex() - 1;
+			final int secondTabIndex = tabSecondLayout.getForceIndex() - 1;
+			final int generation = requestGeneration;
+			// Stays empty when the request fails or returns nothing.
+			final ArrayList<EnergyTrendRank> rankResult = new ArrayList<EnergyTrendRank>();
 			RequestParams requestParams = new RequestParams(ServerManage.getVehicleEnergyTopFive());
 			requestParams.addBodyParameter("lineId", selectedOrgan.getId());
 			requestParams.addBodyParameter("dateType", selectedDate.getTimeType());
@@ -381,9 +397,8 @@
 					if (resp.getMsgType() == 1) {
 						List<EnergyTrendRank> energyTrendRanks = resp.getData();
 						if (energyTrendRanks != null && energyTrendRanks.size() > 0) {
-							// This cast requires the parser to return an ArrayList; a null or
-							// empty list keeps the empty temp list.
-							energyTempList = (ArrayList<EnergyTrendRank>) energyTrendRanks;
+							// A null or empty list keeps the empty result.
+							rankResult.addAll(energyTrendRanks);
 						}
 					}
 				}
@@ -399,18 +414,27 @@
 
 				@Override
 				public void finished() {
-					// finished() runs after success and after error, so the adapter, the cache and
-					// the footer are updated in both cases.
+					// finished() runs after success and after error, so the cache and, for the
+					// shown pair, the adapter and the footer are updated in both cases.
 					removeProgressDialog();
-					vehicleEnergyRankAdapter.setList(energyTempList);
+					if (generation != requestGeneration) {
+						return;
+					}
 					// The cache gets a clone, so later changes made through the adapter do not
 					// alter the cached ranking.
-					vehicleEnergyList.set(tabLayout.getForceIndex() - 1, (ArrayList<EnergyTrendRank>) energyTempList.clone());
+					vehicleEnergyList.set(tabIndex, (ArrayList<EnergyTrendRank>) rankResult.clone());
+					// Another pair is shown now; reviewRankList replays this cache when the user
+					// returns to it.
+					if (!isCurrentRankPair(tabIndex, secondTabIndex)) {
+						return;
+					}
+					vehicleEnergyRankAdapter.setList(rankResult);
+					// reviewRankList may already have added the footer while this request was pending.
+					listView.removeFooterView(CommonUtil.getCommonListViewNoDataFooter());
 					//添加无数据信息
-					if (energyTempList.size() == 0) {
+					if (rankResult.size() == 0) {
 						listView.addFooterView(CommonUtil.getCommonListViewNoDataFooter());
 					}
-					removeProgressDialog();
 				}
 			});
 		} else {
@@ -423,8 +447,11 @@
 	 */
 	private void queryDriverEnergyRank(String type) {
 		driverEnergyRankAdapter.removeAll();
-		energyTempList = new ArrayList<EnergyTrendRank>();
 		if (selectedOrgan != null) {
+			final int tabIndex = tabLayout.getForceIndex() - 1;
+			final int secondTabIndex = tabSecondLayout.getForceIndex() - 1;
+			final int generation = requestGeneration;
+			final ArrayList<EnergyTrendRank> rankResult = new ArrayList<EnergyTrendRank>();
 			RequestParams requestParams = new RequestParams(ServerManage.getDriverEnergyTopFive());
 			requestParams.addBodyParameter("lineId", selectedOrgan.getId());
 			requestParams.addBodyParameter("dateType", selectedDate.getTimeType());
@@ -438,7 +465,7 @@
 					if (resp != null && resp.getMsgType() == 1) {
 						List<EnergyTrendRank> energyTrendRanks = resp.getData();
 						if (energyTrendRanks != null && energyTrendRanks.size() > 0) {
-							energyTempList = (ArrayList<EnergyTrendRank>) energyTrendRanks;
+							rankResult.addAll(energyTrendRanks);
 						}
 					}
 				}
@@ -454,16 +481,22 @@
 				@Override
 				public void finished() {
 					removeProgressDialog();
+					if (generation != requestGeneration) {
+						return;
+					}
+					// Stored under the energy tab the request was sent for, so reviewRankList can
+					// replay it without a request.
+					driverEnergyList.set(tabIndex, (ArrayList<EnergyTrendRank>) rankResult.clone());
+					if (!isCurrentRankPair(tabIndex, secondTabIndex)) {
+						return;
+					}
 					//刷新列表
-					driverEnergyRankAdapter.setList(energyTempList);
-					// Stored under the energy tab selected when the response arrives, so
-					// reviewRankList can replay it without a request.
-					driverEnergyList.set(tabLayout.getForceIndex() - 1, (ArrayList<EnergyTrendRank>) energyTempList.clone());
+					driverEnergyRankAdapter.setList(rankResult);
+					listView.removeFooterView(CommonUtil.getCommonListViewNoDataFooter());
 					//添加无数据信息
-					if (energyTempList.size() == 0) {
+					if (rankResult.size() == 0) {
 						listView.addFooterView(CommonUtil.getCommonListViewNoDataFooter());
 					}
-					removeProgressDialog();
 				}
 			});
 		} else {
@@ -511,6 +544,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 用指定数据重绘折线图
+	 */
+	private void drawAreaChart(ArrayList<String> labelList, ArrayList<Double> valList) {
+		LinkedList<AreaData> dataSet = new LinkedList<AreaData>();
+		areaChartView.setLables(labelList);
+		// The same title resource is used for all three energy types; only the values differ.
+		AreaData areaData = areaChartView.addDataSet(R.string.oil_trend_chart, valList, R.color.area_chart_line, R.color.area_chart_fill);
+		dataSet.add(areaData);
+		areaChartView.setDataSet(dataSet);
+		areaChartView.reload();
+	}
+
+	/**
+	 * 判断指定的能源Tab与排名Tab（均从0开始）是否为当前显示的组合
+	 */
+	private boolean isCurrentRankPair(int tabIndex, int secondTabIndex) {
+		return tabLayout.getForceIndex() - 1 == tabIndex && tabSecondLayout.getForceIndex() - 1 == secondTabIndex;
 	}
 
 	/**
@@ -704,13 +757,7 @@
 						// A revisited energy tab redraws its cached chart with a copy of the
 						// labels, then loads or replays the ranking depending on its own flag.
 						ArrayList<String> labels = (ArrayList<String>) chartLabelList.get(tag - 1).clone();
-						areaChartView.setLables(labels);
-						LinkedList<AreaData> dataSet = new LinkedList<AreaData>();
-						AreaData areaData = areaChartView.addDataSet(R.string.oil_trend_chart, chartValueList.get(tag - 1),
-								R.color.area_chart_line, R.color.area_chart_fill);
-						dataSet.add(areaData);
-						areaChartView.setDataSet(dataSet);
-						areaChartView.reload();
+						drawAreaChart(labels, chartValueList.get(tag - 1));
 						// The ranking shown may not have been loaded for this energy tab yet.
 						if (getSecondTabFirstForce(tabSecondLayout.getForceIndex() - 1)) {
 							showProgressDialog();
